The on-screen back arrow on the group screen returns to the main screen's group tab and asks it to refresh, but the system back key or gesture simply closes the screen. The user then lands on whatever was open before, such as the scan screen, and may see stale group data. Both ways of leaving the screen should behave the same.

Today the iv_back case in onViewClick builds an Intent for MainActivity, puts "current" as 2 and "refresh" as true, starts it and calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and only finishes this screen. Nothing reopens the group tab and nothing asks it to reload. This screen is also opened from ScanCarActivity. Going back from there returns the user to the scan screen instead of the group list that the arrow leads to. That is inconsistent, and a join or leave done here is not reflected until something else triggers a refresh.

The obvious fix is to give the system back key the same exit as the arrow. loginSuccess already contains a second copy of the same four Intent lines plus finish(), preceded by saving the "refresh" preference. Rather than paste the block a third time, I will pull it into one private helper that reopens MainActivity on tab 2 with the refresh extra and finishes. iv_back, the new onBackPressed override and loginSuccess will all call it. loginSuccess keeps its saveData("refresh", true) line before the call, so what it stores and what it starts stay exactly as they are. I do not call super.onBackPressed(), because the helper already finishes the activity, and a second finish path would only race it. Saving the refresh preference on every back press is another option, but the arrow never did that, and I want the two paths to be identical rather than invent a new side effect.

Here is an example. The user arrives from the scan screen and presses the system back key. Currently the activity finishes and the scan screen shows again. After the change, MainActivity starts with current=2 and refresh=true, and this screen finishes, which is exactly what tapping iv_back gives. Tapping iv_back itself produces the same Intent extras as before, in the same order, followed by finish().

Edge cases need checking. The leave-group popup and the delete dialog are probably focusable windows that take the back key themselves while open, so a back press there should still just close them rather than leave the screen. I still have to confirm that for BottomToTopPop. The shared-element preview returns through onActivityReenter, not through this screen's back handling, so it is unaffected. The comment that explained the arrow's behaviour inside the switch moves onto the helper, so it stays true and is not left describing code that has moved.

A test should check three cases. Dispatching a back press on this activity starts MainActivity with "current" equal to 2 and "refresh" true, and finishes the activity. The click on iv_back yields the identical Intent. loginSuccess still writes the refresh preference and then yields the same Intent.

@@ -289,13 +289,7 @@
                 vp_view.setCurrentItem(1);
                 break;
             case R.id.iv_back://返回
-                // Going back reopens MainActivity on tab index 2 with a refresh flag and finishes
-                // this screen.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("current", 2);
-                intent.putExtra("refresh", true);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             case R.id.ll_repeat:
                 Intent intent1 = new Intent(this, MsgNotReadActivity.class);
@@ -910,6 +904,21 @@
     @Override
     public void loginSuccess(String json) {
         SharedPreferencesHelper.getInstance().saveData("refresh",true);//返回时刷新
+        backToMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as iv_back, so the group tab reloads instead of
+        // showing whatever screen was under this one.
+        backToMain();
+    }
+
+    /**
+     * Going back reopens MainActivity on tab index 2 with a refresh flag and finishes this screen.
+     * Shared by iv_back, the system back key and a successful login.
+     */
+    private void backToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("current", 2);
         intent.putExtra("refresh", true);
